The service list search only finds a row when the typed text appears in its title or summary exactly, including letter case and word order. Typing "lock smart" or "smart lock" misses "Smart Lock". Search should ignore case and keep rows containing every typed word, in any order, across title and summary together. Text of only spaces should behave like an empty search.

Today setFilterText hands the raw text to a predicate that asks whether getTitle contains it, then whether getSummary contains it. Both checks are plain String.contains calls, so the whole input, with its case, spacing and word order, has to appear as one run inside a single field. That is strict for something a person types into a search box, and the user gets no hint that a capital letter is the reason a service is missing.

Take an item with title "Smart Lock" and summary "Door control". With "lock smart" the present predicate finds the text in neither field and returns false. Under the new rule the input becomes the words "lock" and "smart", the title is compared as "smart lock", both words are found and the item stays. "smart door" also fails today, because no one field holds both words; afterwards the first is found in the title and the second in the summary. "smart camera" is still rejected, since "camera" is in neither.

I require every word rather than any word, because adding a word should narrow the list, not widen it. A case-insensitive contains on the whole text would be smaller, but it would leave the word order and two-field cases unsolved. I split and lower-case the input once, before the Rx chain starts, and put the per-item check in a small private helper so the predicate stays a single call. Lower-casing uses Locale.ROOT on both sides: under a Turkish default locale a capital I becomes a dotless letter and would no longer match a typed "i". A missing title or summary counts as empty text, so such an item can still match through its other field, as it can now.

Blank input needs a decision. A single space currently passes the isEmpty test and keeps only items that happen to contain a space, which is hardly what anyone means. I treat it like empty text: filteredList becomes null and the full list returns. ServiceGroupActivity tests isFiltering together with a zero count after searching, so for blank input it now sees no filter in effect, which fits what the user sees. The comment on isFiltering speaks of non-empty text and has to say non-blank instead. The filterText field still keeps the text exactly as passed. Splitting follows Java's \s, so a full-width space stays part of a word, and input containing one is still matched literally apart from case.

Matching still uses getTitle and getSummary, not the localized strings that the rows display. Changing that would probably need a context at filter time, so I leave it alone. Tests should pin down a case difference, reversed words, words split between title and summary, one absent word rejecting the item, a null summary, extra spaces around and between words, and a spaces-only input after which isFiltering returns false.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -307,29 +308,40 @@
     public String filterText = null;
 
     /**
-     * Null or empty text clears the filter. Any other text keeps items whose title or summary
-     * contains it as a case-sensitive substring. With no scheduler given, the Rx chain runs
-     * synchronously, so filteredList is set before this method returns.
+     * True if every word occurs in the item's title or summary; different words may be found in
+     * different fields. The words must already be in lower case.
+     */
+    private static boolean containsAllWords(ServiceInfo info, String[] words) {
+        String title = info.getTitle() == null ? "" : info.getTitle().toLowerCase(Locale.ROOT);
+        String summary = info.getSummary() == null ? "" : info.getSummary().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !summary.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty or blank text clears the filter. Any other text is split at whitespace and keeps
+     * items whose title and summary together contain every word, ignoring case and word order.
+     * With no scheduler given, the Rx chain runs synchronously, so filteredList is set before this
+     * method returns.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
-        if (TextUtils.isEmpty(filterText)) {
+        if (TextUtils.isEmpty(filterText) || filterText.trim().isEmpty()) {
             filteredList = null;
             notifyDataSetChanged();
             return;
         }
+        final String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
         // Filters the full items list, matching getTitle and getSummary rather than the localized
         // title and subtitle that the rows display.
         Observable.fromIterable(items).filter(new Predicate<ServiceInfo>() {
             @Override
             public boolean test(ServiceInfo serviceInfo) throws Exception {
-                if (serviceInfo.getTitle() != null && serviceInfo.getTitle().contains(filterText)) {
-                    return true;
-                }
-                if (serviceInfo.getSummary() != null && serviceInfo.getSummary().contains(filterText)) {
-                    return true;
-                }
-                return false;
+                return containsAllWords(serviceInfo, words);
             }
         }).toList().subscribe(new Consumer<List<ServiceInfo>>() {
             @Override
@@ -351,7 +363,7 @@
     }
 
     /**
-     * True whenever non-empty filter text is in effect, even if nothing matched.
+     * True whenever non-blank filter text is in effect, even if nothing matched.
      */
     public boolean isFiltering() {
         if (filteredList != null) return true;
